On the candidate lookup results screen, candidate images can go missing depending on the order in which data arrives. If the images arrive before the candidate list, or if the list is delivered again after the images, the new rows appear without images and stay that way until another set of images is delivered. A row should show its image whenever one has already arrived for that candidate, whichever of the two comes first. Rows with no image, empty results and error handling should behave as they do now, because users rely on the images to recognise candidates.

The results screen gets its list from two independent sources, `viewModel.candidates` and `viewModel.candidateImages`, and each has its own observer in `addObservers`. The candidates observer builds a new `CandidateListItem` for every candidate and assigns the result to `adapter.datasource`. The images observer walks over whatever `adapter.datasource` holds at that moment and sets `imageData` on each row. So the two halves are only joined in one of the two observers, and the outcome depends on which one runs last.

The cause is in the candidates observer. It creates rows that carry no image and never asks whether images are already available. The images observer, for its part, treats a delivery as a one-time event: it applies the map to the current rows and keeps nothing. If there are no rows yet, the map reaches nobody. The existing comment in that observer even says that images arriving early only reach the rows present at that moment.

Take an empty list and an image map with image A for id 7 and image B for id 9. Under the present lines, the images observer maps over an empty `datasource`, assigns another empty list and notifies the adapter. When the candidates 7 and 9 then arrive, two fresh rows are assigned and neither receives A or B. Nothing corrects this until `candidateImages` delivers again, which may never happen for this lookup.

The same loss occurs without any unusual timing at the start. The comment on `onViewCreated` says that the lookup runs again each time the view is created, including on return from the back stack. When that second lookup delivers its candidates, the rows that had A and B are replaced by new objects without images. The user sees pictures vanish from a list they were looking at a moment ago, even though the view model most likely still holds them.

The information needed to fix this is already at hand. `candidateImages` is a `LiveData`, so its `value` keeps the latest map after it has been delivered. The candidates observer does not need to wait for another event; it can read the current map when it creates the rows. I therefore want both observers to finish through one common step that attaches the current images, assigns the rows and notifies the adapter.

I considered storing the last image map in a field of the fragment. That would work for the order problem, but it would be a second copy of state that the `LiveData` already owns, and the copy could fall behind while the fragment is stopped, because observers are not called then. Reading `value` at the moment the rows are shown avoids both the copy and the question of when to clear it.

Another possibility is to combine the two sources into a single stream inside the view model. That is a reasonable design, but it changes a class outside this fragment and what it exposes, for a problem that arises in how the fragment joins the data. I also decided against rebuilding every row from `candidates` whenever images arrive. Today an images delivery changes the existing row objects in place, and if a row carries any other state, a rebuild would probably discard it. The images observer will therefore keep passing the current `adapter.datasource`.

With the common step in place, the first example changes as intended. The map with A and B arrives, there are no rows, and the list stays empty. Candidates 7 and 9 arrive, `attachImages` reads the map from `candidateImages.value`, and row 7 gets A while row 9 gets B before the adapter is notified. In the usual order, where candidates come first, the rows are shown without images and then receive A and B when the map is delivered, exactly as under the present lines.

A map that covers only some candidates needs care as well. With an image for id 7 only and rows 7 and 9, the present images observer gives row 7 its image and sets row 9 to null. The new code keeps that rule, and it now gives the same result when the map arrives first. The latest map remains the only source: if a later map lacks id 7, row 7 loses its image, as it does now. Merging successive maps would be a different policy, and I have no ground for it here.

Before the first images arrive, `candidateImages.value` is null. In that case `attachImages` returns without touching the rows, so they keep whatever `CandidateListItem` gives them on construction, which is what the candidates observer shows today. The empty result is also preserved: a null result, or one with null content, still becomes an empty list, and walking over an empty list attaches nothing.

The lifecycle deserves a thought too. While the fragment is stopped, both sources may receive new values without either observer running. Once it is started again, the candidates observer may run before the images observer, but the value it reads is already the newest map. The images observer then shows the same rows with the same images a second time. That costs one extra notification and does no harm, since the assignment is idempotent.

Matching by `candidate.id` also keeps older images safe to use. During a repeated lookup, the rows may briefly carry images from the earlier one, but each image belongs to the candidate whose id it is stored under, so a picture cannot end up on the wrong person. When a newer map arrives, it replaces the images on all rows. A candidate who appears only in the new result simply has no image until that map comes.

Several comments need to follow the behaviour. The file header says that images are attached to the rows already shown, which would then be only half of the truth, and the remark about early images in the observer would become false. The comment on `onViewCreated` should also say what happens to the images when the lookup repeats. On the outside nothing moves: the generated injection code passes an instance of this fragment to `injectViewModel`, and neither the class nor its injected property changes.

Tests should pin down the order in particular. With a view model whose two sources can be set by hand, setting images for 7 and 9 and then the candidates must leave both rows with their images, and the reverse order must give the same rows. A second candidates delivery with no new images must keep the images. I would also check that an images delivery keeps the same row objects, that a map for id 7 only leaves row 9 with null, and that a null result still empties the list.

@@ -2,9 +2,10 @@
  * Shows the candidates found by a lookup and lets the user open one, go back one screen or return
  * to the dashboard. Its view model is injected in onCreate, bound in onCreateView and started in
  * onViewCreated with the query parameters from the navigation arguments. Three LiveData observers
- * feed the list adapter: the candidate list replaces the rows, images are attached to the rows
- * already shown, and errors go to handleException. lockUi and unlockUi switch the two buttons and
- * the adapter off and on together.
+ * are registered: the candidate list replaces the rows, images are attached to the rows already
+ * shown, and errors go to handleException. Candidates and images may arrive in either order: new
+ * rows take the images that the view model already holds, and later images are added to the rows
+ * on screen. lockUi and unlockUi switch the two buttons and the adapter off and on together.
  */
 package com.torsarel.r2w.features.candidate.fragments
 
@@ -47,6 +48,11 @@
 
     private val args: CandidateLookupResultsFragmentArgs by navArgs<CandidateLookupResultsFragmentArgs>();
 
+    /**
+     * Belongs to the fragment and not to its view, so it still holds the earlier rows when the
+     * view is created again. Its rows are set only through showRows, which keeps the images
+     * together with the candidates they belong to.
+     */
     private val adapter = CandidateAdapter(this);
 
     private lateinit var binding: FragmentCandidateLookupResultsBinding;
@@ -77,7 +83,9 @@
 
     /**
      * This runs each time the view is created, including when the fragment comes back from the
-     * back stack, so the lookup is run again each time.
+     * back stack, so the lookup is run again each time. The repeated lookup delivers new rows;
+     * they take over the images that the view model still holds from before, and newer images
+     * replace those as soon as they arrive.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,6 +120,11 @@
         });
     }
 
+    /**
+     * Candidates and images are two separate LiveData objects and nothing fixes the order in which
+     * they deliver. Both observers therefore end in showRows, which joins the rows with the latest
+     * images, so the list looks the same whichever of the two comes first.
+     */
     private fun addObservers() {
         viewModel.error.observe(viewLifecycleOwner) {
             // Nothing happens when contentIfNotHandled gives null.
@@ -123,21 +136,41 @@
         // A null result, or one with null content, clears the list to an empty list instead of
         // keeping the old rows.
         viewModel.candidates.observe(viewLifecycleOwner) { it ->
-            adapter.datasource = it?.content?.map { CandidateListItem(it) } ?: listOf();
-            adapter.notifyDataSetChanged();
-        }
-
-        viewModel.candidateImages.observe(viewLifecycleOwner) { imagesByCandidateId ->
-            val items = adapter.datasource.map {
-                // The existing row objects are changed in place. With images for id 7 only and
-                // rows for ids 7 and 9, row 7 gets its image and row 9 gets null. Images that
-                // arrive before the candidates only reach the rows present at that moment.
-                it.also {
-                    it.imageData = imagesByCandidateId[ it.candidate.id];
-                }
-            };
-            adapter.datasource = items;
-            adapter.notifyDataSetChanged();
+            // These rows are new objects without images. showRows gives them the images that have
+            // already arrived.
+            showRows(it?.content?.map { CandidateListItem(it) } ?: listOf());
+        }
+
+        viewModel.candidateImages.observe(viewLifecycleOwner) {
+            // The candidates are the same as before, so the existing row objects are kept and only
+            // their images are brought up to date. Without any rows yet, the images stay in the
+            // view model until the candidates arrive.
+            showRows(adapter.datasource);
+        }
+    }
+
+    /**
+     * Shows the given rows in the list, together with the latest images. The images are attached
+     * before the adapter is notified, so a row is never drawn without an image that is already
+     * there.
+     */
+    private fun showRows(rows: List<CandidateListItem>) {
+        attachImages(rows);
+        adapter.datasource = rows;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image of each row from the images that the view model holds at this moment. The row
+     * objects are changed in place. With images for id 7 only and rows for ids 7 and 9, row 7 gets
+     * its image and row 9 gets null.
+     */
+    private fun attachImages(rows: List<CandidateListItem>) {
+        // The value is null until the first images arrive. The rows are then left as they are, and
+        // the images observer attaches the images later.
+        val imagesByCandidateId = viewModel.candidateImages.value ?: return;
+        rows.forEach { row ->
+            row.imageData = imagesByCandidateId[row.candidate.id];
         }
     }
 
